On the interest selection screen, the number stored on each top-level row and the actual selection are kept separately, and nothing reports when they drift apart. A confirmed dialog replaces the whole selection but updates the count of one row only, so another row can keep a stale number with no trace. Please make the device log show the selection after every confirm and every removal, with a clear warning for any row whose number does not match what is chosen, and for chosen entries that belong to no row. What the user sees and submits must stay the same.

The selection lives in two forms here. One is choseBeansAll, the list of chosen entries, and the other is the choseNum stored on each top-level YunIndustryEntity. They are meant to agree: a row's number should be the count of chosen entries whose parent is that row. Nothing checks this, and nothing is written to the log when either form changes.

The confirm path shows how they can part ways. Its comment says the dialog's confirmed list is applied as the whole new selection, so entries from any parent may appear or disappear. The method then calls item.setChoseNum(countryNum), which touches a single entity, the last tapped row. If the confirmed list has lost an entry belonging to a different row, that row keeps its old number. The removal path has its own way of adjusting the counts, so the two need to be held against the same yardstick.

Suppose row A stores 1 because A2 is still chosen, and the user taps row B and confirms. If the list handed over holds only B1, the present lines set B to 1 and leave A at 1, and the log is silent. With the check in place the log first says that the selection after confirm under parent B has 1 chosen, ids [B1], and then warns that row A stores choseNum 1 but 0 chosen entries belong to it. If the list is A1, A2, B1 with A tapped and B already at 1, A gets 2, all three entries match a row, and only the debug line appears.

I put the comparison in one private method, logSelection, and call it from both setChangeData overloads with a short word for the cause. Logging only inside each overload would be smaller, but it would report what that overload just wrote, and the interesting row is the one it did not write. Going over all rows after the change is what exposes a stale number. Passing the cause matters because the same mismatch means different things after a confirm and after a removal.

I am tempted to correct the numbers while I am there, since the method already computes the right value. I leave that out. Recounting would change what the rows display, and whether the root cause is the count or the list the dialog hands back is probably a question for the dialog itself. The log should settle that first, so the method reads state and writes none of it.

The call sites have to come after the state is settled. In the confirm overload that is directly after item.setChoseNum(countryNum); any earlier and the tapped row would be reported as wrong on nearly every confirm. In the removal overload it goes after the final notifyDataSetChanged. The confirm overload still tests mRegistInterestTwoAdapter for null on the next line, so logSelection makes the same test and stops after the debug line if there is no adapter. An entry whose parent has no row at all would slip past a per-row comparison, so I also add up the matched entries and warn when the total falls short of choseBeansAll.size().

On levels, the ordinary state goes out with Log.d and the disagreements with Log.w, so a filter on warnings shows only real trouble. The messages carry industry ids and counts, nothing about the user. The nested loop runs rows times chosen entries, once per tap or confirm, and the label on this screen counts against five, so the cost is negligible. The class needs the platform's Log import and a tag, which I take from the class name so it is easy to find.

A test should pin down three things. A confirm that drops another row's entry yields exactly one warning naming that row, with the stored and actual numbers. A consistent confirm or removal yields no warning. And in every case the stored numbers and the chosen list are identical to what they are without the logging. RegistIndustryActivity opens this screen for a result, and neither that call nor the result changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 
 public class RegistInterestActivity extends SimpleActivity {
 
+    /**
+     * Log tag for the selection diagnostics.
+     */
+    private static final String TAG = "RegistInterestActivity";
+
     @BindView(R.id.ll_root)
     RelativeLayout llRoot;
     @BindView(R.id.top_toolbar)
@@ -244,6 +250,40 @@
         }
         // initView creates this adapter before any click can arrive, so it exists here.
         mRegistInterestTwoAdapter.notifyDataSetChanged();
+        logSelection("removal");
+    }
+
+    /**
+     * Logs the selection after a change and warns where the rows disagree with it. Each row's
+     * choseNum should equal the number of entries in choseBeansAll whose parentId is that row's
+     * id, but a change updates only one row. Example: if row A stores 1 while choseBeansAll holds
+     * only B1, the warning names row A with 1 stored and 0 chosen. Nothing is corrected here.
+     */
+    private void logSelection(String cause) {
+        Log.d(TAG, "Selection after " + cause + " under parent " + countryId + ": "
+                + choseBeansAll.size() + " chosen, ids " + stateIds);
+        if (mRegistInterestTwoAdapter == null) {
+            return;
+        }
+        int matchedNum = 0;
+        for (YunIndustryEntity data : mRegistInterestTwoAdapter.getData()) {
+            int actualNum = 0;
+            for (FilterBean filterBean : choseBeansAll) {
+                if (filterBean.getParentId().equals(data.getId())) {
+                    actualNum++;
+                }
+            }
+            matchedNum += actualNum;
+            if (data.getChoseNum() != actualNum) {
+                Log.w(TAG, "Row " + data.getId() + " stores choseNum " + data.getChoseNum()
+                        + " but " + actualNum + " chosen entries belong to it, after " + cause);
+            }
+        }
+        // An entry whose parent has no row is part of the selection but counted on no row.
+        if (matchedNum < choseBeansAll.size()) {
+            Log.w(TAG, (choseBeansAll.size() - matchedNum)
+                    + " chosen entries belong to no row, after " + cause);
+        }
     }
 
     /**
@@ -275,6 +315,7 @@
         // item was set by the row tap that opened the dialog, so it is non-null whenever this
         // callback runs.
         item.setChoseNum(countryNum);
+        logSelection("confirm");
         if (mRegistInterestTwoAdapter != null) {
             mRegistInterestTwoAdapter.notifyDataSetChanged();
         }
